The feed handler's start and end tag callbacks are hard to follow. Link attribute handling, turning a relative EPUB href into a full download URL, and emptying the text buffer are all inlined in one long branch of `startElement`. `endElement` checks `book` for null twice, converts the text buffer to a string in every branch, and spells out the author prefix and its length separately. I'd like the two callbacks reduced to short, readable dispatch with no change in what gets parsed, so the next person touching the OPDS mapping can see each rule in one place.

Today `startElement` does three separate jobs. It opens a new `XPSBook` on an entry tag. For a link tag inside an entry, it reads the `type`, `href` and `rel` attributes and assigns the cover, thumbnail or download URL. Finally it empties the shared `text` buffer. All three are written inline, and the link part is nested two levels deep inside an `else if` whose condition is already long. The buffer reset is odd too. It sets `text` to null and then immediately assigns a fresh builder, which makes the null assignment pointless. Otherwise it calls `delete(0, text.length())` guarded by a length check that adds nothing.

`endElement` has its own redundancies. It tests `book!=null` in the outer `if`, then tests it again in the `entry` branch. Each of the title, name, updated and content branches calls `text.toString()` separately, and the name branch calls it twice. The author prefix is tested with `text.indexOf("作者：")==0` and then stripped with a bare `substring(3)`, so the prefix and its length are two facts that must be kept in step by hand. The literal 64 also appears three times, once in `reset()` and twice in the buffer reset in `startElement`, for the same purpose.

I plan to pull the pieces apart without changing behaviour. The text buffer gets a `TEXT_CAPACITY` constant used by both `reset()` and a small `clearText()` helper. Link handling moves into `readLink(Attributes)`, and the relative-URL rule moves into its own `epubUrl(String)`. `endElement` turns into an early return when there is no book, then the entry case, then a single `String value = text.toString()` that feeds the remaining branches. The author prefix becomes `AUTHOR_PREFIX`, and it is stripped with `startsWith` and `substring(AUTHOR_PREFIX.length())`.

I also considered switching on `localName` as a string. The file is written in an older style, for example `new ArrayList<XPSBook>(16)` with an explicit type argument, and I do not want to depend on a language level I have not confirmed. So the `if`/`else if` chain stays, just flatter. I also leave `localName.equals("entry")` in `startElement` as it is. Turning it around to `"entry".equals(localName)` would quietly change what happens for a null local name, and this refactor should not do that.

The equivalence of `clearText()` needs care. The old code replaces the builder when its capacity exceeds 64; otherwise it deletes the contents if there are any. The new helper replaces the builder when capacity exceeds `TEXT_CAPACITY`, which is 64, and otherwise calls `setLength(0)`. On an empty builder, `setLength(0)` does nothing. On a non-empty one, it leaves the same state as `delete(0, length)`, and the capacity is kept in both cases. Dropping `text = null` changes nothing observable, because the next statement overwrites it. I move the explanatory comment about the reset to the helper, and the comment at the call site just points there so nothing becomes stale.

`readLink` keeps the original order. The cover or thumbnail is decided by `rel` first, then `type` is checked on its own, so a link can still be both a thumbnail and an EPUB. `epubUrl` keeps the exact test, `href.toLowerCase().indexOf("://")<0`, the same fixed host prefix, and the same call to `XPSBookcase.shucang`. That method is called through the class name already, so it is probably static and can be used from a static helper. A missing `href` on an EPUB link still fails in `toLowerCase()`, as it does now. I am not adding a null guard, because that would be a behaviour change outside the scope of this work.

Take an example link with `rel` equal to the thumbnail relation, `type` equal to `application/epub+zip` and `href` equal to `/book/42.epub`. Today this sets the icon URL to `/book/42.epub`. It then finds no `://`, prefixes the fixed host and stores the result of `shucang` in `book.link`. With the new lines, `readLink` calls `setIconUrl("/book/42.epub")`, and `epubUrl` sees no `://` and returns the same `shucang` result, so both fields end up identical. An href such as `HTTP://x/y.epub` is lowercased only for the test, so it is kept unchanged, as before.

In `endElement`, computing `value` once is safe because `toString()` has no side effects. The `entry` branch returns before computing it, so closing an entry still only adds the book and clears it. For an element that matches none of the branches, the string is built and then thrown away, which costs a little and changes nothing. `text` cannot be null at that point. `book` is only non-null after a `startElement` that has already dereferenced `text` through `clearText()`.

The author example: the text `作者：Lu Xun` starts with the prefix. Today `indexOf` returns 0 and `substring(3)` gives `Lu Xun`. With the new lines, `startsWith(AUTHOR_PREFIX)` is true and `substring(AUTHOR_PREFIX.length())` also cuts 3 characters, because the prefix is exactly three chars, so the result is `Lu Xun` again. Text such as `Lu Xun` with no prefix is stored unchanged in both versions. If the prefix appears later in the string, `indexOf` gives a non-zero value and `startsWith` is false, so in both versions nothing is stripped.

The content branch still trims and the updated branch still goes through `XDataUtil.getInstance().stringToDate`. Only the argument changes, from a fresh `text.toString()` to `value`. The title branch stores the raw text without trimming, as it does now.

Nothing visible to callers changes. `XPSOPDSParser` creates the handler with `new BookHandler(this)` and calls `reset()`, and both keep their signatures. The package-visible fields `parser`, `book`, `books` and `text` keep their names and types. All new members are private, so nothing outside the class can come to depend on them.

A test should parse a small feed containing two entries. One entry has a relative EPUB href and an absolute one, a cover link, a thumbnail link that is also EPUB-typed, an author with the prefix and one without, and a content element with surrounding whitespace. It should also include a content text longer than 64 characters followed by a short title, so that the buffer replacement path runs and the title shows no leftover text. Elements outside any entry should still be ignored. The resulting `books` list should be field-for-field identical before and after the refactor.

@@ -20,6 +20,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class BookHandler extends DefaultHandler {
+	/** Initial capacity of the text buffer; a buffer that has grown beyond it is replaced. */
+	private static final int TEXT_CAPACITY = 64;
+	/** Fixed prefix dropped from the start of author names. */
+	private static final String AUTHOR_PREFIX = "作者：";
 	final XPSOPDSParser parser;
 			XPSBook book;
 			ArrayList<XPSBook> books;
@@ -35,7 +39,38 @@
 	public void reset(){
 		book = null;
 		books = new ArrayList<XPSBook>(16);
-		text = new StringBuilder(64);
+		text = new StringBuilder(TEXT_CAPACITY);
+	}
+
+	/**
+	 * Empties the text buffer so that the next end tag sees only the text after the most recent
+	 * start tag. A buffer that has grown past TEXT_CAPACITY is replaced rather than kept.
+	 */
+	private void clearText(){
+		if (text.capacity()>TEXT_CAPACITY) text = new StringBuilder(TEXT_CAPACITY);
+		else text.setLength(0);
+	}
+
+	/**
+	 * Copies the URLs of one link tag into the current book: rel selects the cover or the
+	 * thumbnail, and an EPUB type sets the download link.
+	 */
+	private void readLink(Attributes attributes){
+		String type = attributes.getValue("type");
+		String href = attributes.getValue("href");
+		String rl = attributes.getValue("rel");
+		if ("http://opds-spec.org/cover".equals(rl)) book.coverUrl = href;
+		else if ("http://opds-spec.org/thumbnail".equals(rl)) book.setIconUrl(href);
+		if ("application/epub+zip".equals(type)) book.link = epubUrl(href);
+	}
+
+	/**
+	 * An href without a scheme separator is treated as relative: a fixed host is put before it
+	 * and the result goes through XPSBookcase.shucang.
+	 */
+	private static String epubUrl(String href){
+		if (href.toLowerCase().indexOf("://")<0) return XPSBookcase.shucang("http://www.shucang.org"+href);
+		return href;
 	}
 
     // external entities are never loaded
@@ -61,49 +96,29 @@
         	book = new XPSBook();
         }
         else if (book!=null && "link".equals(localName) && attributes!=null && attributes.getLength()>0){
-        	String type = attributes.getValue("type");
-        	String href = attributes.getValue("href");
-        	String rl = attributes.getValue("rel");
-        	if ("http://opds-spec.org/cover".equals(rl)) book.coverUrl = href;
-        	else if ("http://opds-spec.org/thumbnail".equals(rl)) book.setIconUrl(href);
-        	if ("application/epub+zip".equals(type)){
-        		String preF = href;
-        		// An href without a scheme separator is treated as relative: a fixed host is put
-        		// before it and the result goes through XPSBookcase.shucang.
-        		if (preF.toLowerCase().indexOf("://")<0) preF = XPSBookcase.shucang("http://www.shucang.org"+preF);
-        		book.link = preF;
-        	}
+        	readLink(attributes);
         }
-        // Text is reset at every start tag, so an end tag sees only the text after the most recent
-        // start tag. A buffer that has grown past 64 is replaced rather than kept.
-        if (text.capacity()>64){
-        	text = null;
-        	text = new StringBuilder(64);
-        }
-        else if (text.length()>0)
-        	text.delete(0, text.length());
+        // Text is reset at every start tag, see clearText.
+        clearText();
     }
 
     @Override
      public void endElement(String uri, String localName, String name)
           throws SAXException {
     	super.endElement(uri, localName, name);
-        if (book!=null){
-        	if ("entry".equals(localName) && book!=null){
-        		books.add(book);
-        		book = null;
-        	}
-        	else if ("title".equals(localName)) book.title = text.toString();
-        	else if ("name".equals(localName)){
-        		// When the author text begins with the fixed three-character prefix, those three
-        		// characters are dropped.
-        		if (text.indexOf("作者：")==0)
-        			book.author = text.toString().substring(3);
-        		else
-        			book.author = text.toString();
-        	}
-        	else if ("updated".equals(localName)) book.updateTime = XDataUtil.getInstance().stringToDate(text.toString());
-        	else if ("content".equals(localName)) book.summary = text.toString().trim();
+        if (book==null) return;
+        if ("entry".equals(localName)){
+        	books.add(book);
+        	book = null;
+        	return;
         }
+        String value = text.toString();
+        if ("title".equals(localName)) book.title = value;
+        else if ("name".equals(localName)){
+        	// When the author text begins with AUTHOR_PREFIX, the prefix is dropped.
+        	book.author = value.startsWith(AUTHOR_PREFIX) ? value.substring(AUTHOR_PREFIX.length()) : value;
+        }
+        else if ("updated".equals(localName)) book.updateTime = XDataUtil.getInstance().stringToDate(value);
+        else if ("content".equals(localName)) book.summary = value.trim();
      }
 }
